The monthly game recommendation row trusts the list it is given. If the home data arrives without a game list, building the row throws a NullPointerException, and adding a missing batch later does the same. A null entry inside a list is accepted as a game, and tapping its card crashes. A missing list should count as no games, both when the row is built and when games are added, and null entries should never become cards. If one still reaches the row, tapping it should do nothing. Valid games keep their order and behaviour.

The row takes its games in two places, the constructor that accepts a list and addMonthGames, and both hand their argument straight to addAll on monthGames. The constructor even carries a comment admitting that a null list throws. HomeChoicenessVM builds the row directly from homeLatestAppInfo.getAppJsonOfficialList(), which probably comes from a server response, so a response without that field is a plausible input and not only a programming mistake. One absent recommendation list should not stop the home screen from being assembled.

There is a quieter variant of the same problem. addAll checks the collection but not its elements, so a list with a hole in it passes without complaint. The failure then surfaces much later, when somebody taps the card: the click listener passes info to openAppDetail, which calls appJson.getId() and appJson.getType() on null. By then nothing in the stack trace points to where the bad entry came in.

Take two inputs. With null, the present constructor creates the empty ObservableArrayList and then throws NullPointerException from addAll, so the caller gets no item at all; with the new lines the caller gets an item whose monthGames has size 0. With a list of game A, null and game B, the present constructor stores three elements, and tapping the middle one throws. The new lines store A and B, size 2, in that order. addMonthGames behaves alike: null leaves the row as it is, and a batch of A, null and B appends two games.

I want the cleaning done where the data enters, because that is the one point where a bad entry can be left out without disturbing positions. Skipping nulls while binding would be too late, since the adapter would already have counted the entry and reserved a card for it. Both entry points need the same rule, so I put it in one small private helper that turns a possibly null list into a fresh list of the entries that are present. It copies, so the caller's own list is never altered.

The obvious alternative is to loop in each entry point and add games to monthGames one by one. I avoid that because monthGames is observable, and anything listening to it would receive one insertion notice per game where it now gets one for the batch. Building the filtered list first and calling addAll once keeps that shape. If nothing survives the filter, addAll receives an empty list and the contents do not change. Another option is to fall back to an empty list in the calling view model, but that would protect one caller and leave the holes inside lists untouched.

Filtering at the entrances does not cover everything, because the method just above addMonthGames returns monthGames itself, so other code can put a null into it directly. For that reason openAppDetail also returns early when appJson is null. I keep the check inside that method and still attach the listener on every bind. If I skipped attaching it for a null game, a reused card could keep the listener of the game it showed before and open the wrong detail page.

A caller would notice two differences: null no longer raises an exception from either entry point, and monthGames can be shorter than the list passed in when that list contains nulls. I do not hide the row when it ends up empty; games may still be added later, and a hidden row would then need something to show it again. The comment about the throwing null list becomes false, so it gives way to a description of the new contract. The only new import is ArrayList.

A test should pin down the constructor with null, with an empty list, with A, null and B, and with only valid games, checking size and order each time. For addMonthGames it should check that null leaves existing games alone, and that a mixed batch triggers a single insertion callback covering just the present games. The tap guard is harder to reach from a plain unit test; a UI test that puts a null into the exposed list and taps that card would cover it, provided the card layout tolerates a null item, which still has to be checked.

@@ -25,6 +25,7 @@
 import com.mitanor.market.ui.activity.appDetail.NewAppDetailActivity;
 import com.mitanor.market.widget.HorizontalItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodel.BaseVM;
@@ -43,18 +44,41 @@
         monthGames = new ObservableArrayList<>();
     }
 
+    /**
+     * Starts the row with the given games. A null list gives an empty row that addMonthGames can
+     * fill later, and null entries are left out.
+     */
     public ItemMonthGameRecommendStyle(List<AppJsonOfficial> appJsonOfficialList) {
-        // A null list throws from addAll.
         monthGames = new ObservableArrayList<>();
-        this.monthGames.addAll(appJsonOfficialList);
+        this.monthGames.addAll(dropMissingGames(appJsonOfficialList));
     }
 
     public ObservableList<AppJsonOfficial> getMonthGames() {
         return monthGames;
     }
 
+    /**
+     * Appends games to the row. A null list adds nothing, and null entries are left out.
+     */
     public void addMonthGames(List<AppJsonOfficial> monthGame) {
-        this.monthGames.addAll(monthGame);
+        this.monthGames.addAll(dropMissingGames(monthGame));
+    }
+
+    /**
+     * Copies the entries that are present, in their order, and leaves the given list untouched.
+     * The result goes to monthGames in one addAll, so observers get one insertion per batch.
+     */
+    private static List<AppJsonOfficial> dropMissingGames(List<AppJsonOfficial> games) {
+        List<AppJsonOfficial> presentGames = new ArrayList<>();
+        if (games == null) {
+            return presentGames;
+        }
+        for (AppJsonOfficial game : games) {
+            if (game != null) {
+                presentGames.add(game);
+            }
+        }
+        return presentGames;
     }
 
     @Override
@@ -95,6 +119,11 @@
             }
 
             public static void openAppDetail(AppJsonOfficial appJson, View view) {
+                // monthGames is handed out to other code, so a null entry can still get in without
+                // passing dropMissingGames. Such a card has no detail page to open.
+                if (appJson == null) {
+                    return;
+                }
                 NewAppDetailActivity.launch(appJson.getId(), appJson.getType());
             }
         });
